The rule that decides whether a POV hat position matches a binding is written out three times in InputDigitalPOV: once when an input is carried out, once when it is looked up as an action code, and once when its value is asked for. Any adjustment to the tolerance or the release handling has to be repeated in each, and a missed one would make the menus and the driving controls disagree about the same hat position. The rule should exist in one place, with every result for every binding and input staying as it is today.

Translate, TranslateToInputAction and TranslateToInputActionGetValue all answer the same question before doing their own work: does this hat value mean the direction I am bound to? Each does it with its own loop over _POV_BASE_VALUE, the same two modulo comparisons with _POV_VALUE_CHANGE, and the same fallback to _INPUT_DEVICE_POV_RELEASED when the direction is a different one. The copies agree now, but nothing keeps them in agreement, and only the one in Translate explains why the rule looks the way it does.

That matters because the copies serve different users. RallyUserInterface asks TranslateToInputAction which action a hat event stands for, while the controller and spectator classes build these bindings as well and probably go through Translate. If somebody alters the tolerance in one copy only, a diagonal could steer the car and yet be ignored in a menu, or the other way round.

TranslateToInputActionGetValue is already closest to a plain statement of the rule: by its own comment it returns m_iValue on a match and the released code for a release or another direction, with -1 reserved for a device or axis mismatch. So I split it after the axis check. What follows becomes a private method, SnapValue, and the existing method keeps its two guards and returns what SnapValue gives. Translate then assigns the result back to iValue, so the switch after the target checks goes on reading the same variable.

The other obvious route is to have Translate and TranslateToInputAction call TranslateToInputActionGetValue directly. I don't want that: it would run super.Translate a second time for each event, and its -1 for a mismatch would be mixed with the snapped values. A helper that knows only about the value, and is called after each method's own guards, avoids both. I also leave the loop itself alone. It could probably be shortened, but rewriting the arithmetic while merging the copies would make it harder to see that no result moves.

TranslateToInputAction needs some care. The tempting condition is to compare the helper's result with m_iValue, but that goes wrong for a binding whose m_iValue happens to be the released code itself. A pressed value of 90 would come back from SnapValue as released, equal m_iValue and return m_iAction, where today it returns _INPUT_DEVICE_POV_RELEASED. Testing that the result is not the released code avoids this: a real match returns m_iValue, and everything else falls through to the existing return. This relies on the released code not being one of 0, 90, 180 or 270, which is how the code treats it everywhere, though the constant's value should still be checked where it is declared.

Take a binding at 90 and an input of 45. Today the first comparison gives (45 - 45) % 360 = 0, which is not 90, and the second gives (45 + 45) % 360 = 90, so the value becomes 90. Translate treats that as a press and TranslateToInputAction returns m_iAction. With the shared rule SnapValue returns 90 and both outcomes are the same. For an input of 180 on that binding the two sums are 135 and 225, neither of which is 90, so it counts as a release before and after.

The tolerance is really an exact offset, not a range: an input of 80 on a binding at 90 gives 35 and 125 and is a release. The comment in Translate says the value snaps if it lies within the tolerance, which suggests more than the comparisons do. Since the explanation moves to SnapValue anyway, I word it as an offset to either side and keep the 315 example for a binding at 0. The remark that a diagonal fires two bindings stays in Translate, because it concerns what several bindings do with one event.

A test should pin all three methods against the same inputs: the exact direction, both diagonals, the wrap from 315 to 0, an opposite direction, an in-between value such as 80, and the released code. A binding that holds the released code and receives a pressed value deserves its own case in TranslateToInputAction. A device or axis mismatch must still give false from Translate and -1 from the other two. The signatures callers use do not change, so no other class has to follow.

@@ -38,32 +38,9 @@
  			return false;
  		}
  		
-		// A pressed value is snapped to m_iValue if it lies within _POV_VALUE_CHANGE of it; for a
-		// binding at 0, an input of 315 gives (315+45)%360 = 0 and matches. Each binding snaps on
-		// its own, so a diagonal such as 45 fires both the 0 and the 90 bindings.
-		if(iValue != _INPUT_DEVICE_POV_RELEASED){
-			boolean bFound = false;
-			for(int i = 0; i < _POV_BASE_VALUE.length && !bFound; i++){
-				// Check base direction
-				if(m_iValue == _POV_BASE_VALUE[i]){
-					// We need to compensate a bit
-					if((iValue - _POV_VALUE_CHANGE) % 360 == _POV_BASE_VALUE[i] ||
-						(iValue + _POV_VALUE_CHANGE) % 360 == _POV_BASE_VALUE[i] ){
-						// Use copensated value
-						iValue = _POV_BASE_VALUE[i];
-						bFound = true;
-						 
-					}
-				}
-			}
-			
-			// Any direction other than this binding's counts as a release, so moving the hat away
-			// ends the action with no separate release event.
-			if(m_iValue != iValue){
-				// It's like button auto release
-				iValue = _INPUT_DEVICE_POV_RELEASED;
-			}
-		}
+		// Each binding snaps on its own, so a diagonal such as 45 fires both the 0 and the 90
+		// bindings.
+		iValue = SnapValue(iValue);
    		
    		if(m_InputTarget == null){
    			return false;
@@ -161,29 +138,9 @@
 
  		if(m_iAxisID != iAxis) return -1;
 
-		// Special code for POV - because of POV strange behavior
-		if(iValue != _INPUT_DEVICE_POV_RELEASED){
-			boolean bFound = false;
-			for(int i = 0; i < _POV_BASE_VALUE.length && !bFound; i++){
-				// Check base direction
-				if(m_iValue == _POV_BASE_VALUE[i]){
-					// We need to compensate a bit
-					if((iValue - _POV_VALUE_CHANGE) % 360 == _POV_BASE_VALUE[i] ||
-						(iValue + _POV_VALUE_CHANGE) % 360 == _POV_BASE_VALUE[i] ){
-						// Use copensated value
-						iValue = _POV_BASE_VALUE[i];
-						bFound = true;
-						 
-					}
-				}
-			}
-			
-			if(m_iValue == iValue){
-				return m_iAction;
-			}
-
-			// It's like button auto release
-			iValue = _INPUT_DEVICE_POV_RELEASED;
+		// Anything but a match comes back as released
+		if(SnapValue(iValue) != _INPUT_DEVICE_POV_RELEASED){
+			return m_iAction;
 		}
 				
 		return _INPUT_DEVICE_POV_RELEASED;		
@@ -198,6 +155,17 @@
  		if(!super.Translate(iDevice, iAxis, iValue)) return -1;
 
  		if(m_iAxisID != iAxis) return -1;
+
+ 		return SnapValue(iValue);
+ 	}
+
+ 	/**
+ 	 * Returns m_iValue on a match and the released code otherwise. An input _POV_VALUE_CHANGE to
+ 	 * either side of a base direction matches too; for a binding at 0, an input of 315 gives
+ 	 * (315+45)%360 = 0. Any other direction counts as a release, so moving the hat away ends the
+ 	 * action with no separate release event.
+ 	 */
+ 	private int SnapValue(int iValue){
 
 		// Special code for POV - because of POV strange behavior
 		if(iValue != _INPUT_DEVICE_POV_RELEASED){
